The logger repeats itself and is harder to follow than it needs to be. `log` and `logThrowable` each build a one-element list by hand. `writeLines` mixes formatting the record with file handling. It also has two writer constructions that differ only in the append choice, and a redundant file-creation step. If writing fails partway, the writer is never closed.

The class should read as small, separate steps. What reaches the file must stay exactly as it is today: the record format, the prefix and empty-name checks, the 50KB overwrite rule, and the silent handling of failures.

Today `log` and `logThrowable` each create an `ArrayList`, add one string to it and call `writeLines`. The only real difference between them is where that string comes from. `log` passes the message as is. `logThrowable` prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`, or leaves the string empty when the throwable is null. The list-building is pure ceremony. Both methods can hand `writeLines` a `Collections.singletonList` of their one entry. `writeLines` only iterates the list, so an immutable single-element list is enough.

The stack-trace rendering is its own small job, so I move it into a private helper that returns the text. The null case returns the empty string exactly as before. The comment about a null throwable producing a record with the prefix and an empty entry stays true, and it moves next to the call in `logThrowable`, where the behaviour is visible. The rendering itself keeps the same `StringWriter`/`PrintWriter` pair and the same `printStackTrace(pw)` call, so the text is unchanged.

`writeLines` does two unrelated things in one body. First it formats the record: the prefix, then ", " and the line for each entry, then a newline. Then it manages the directory and file and writes. I pull the formatting into a private `formatRecord` that returns the finished string. `writeLines` then reads as check, format, write. I use a `StringBuilder`, since the buffer never leaves the method and `StringBuffer`'s locking buys nothing there. I keep appending `logPrefix` through `append` rather than passing it to the builder's constructor, so the prefix goes in exactly as `logTexts.append(logPrefix)` puts it in today. `", " + line` becomes `append(", ").append(line)`. A null line still renders as "null" in both forms, so the text is identical. The record-format comment travels with the helper.

In the file-handling half, the two `FileWriter` constructions differ only in the append flag. One is `new FileWriter(file, true)`, and the other, `new FileWriter(file)`, means append false. So the size test can simply produce a boolean that feeds one constructor. The condition stays the same comparison: the file's length plus the record's length, at most `MAX_SIZE`. The comment describing the overwrite path is still accurate and stays beside it.

The `file.exists()` / `file.createNewFile()` pair is redundant. `FileWriter` creates a missing file in either mode. For a file that does not exist, `file.length()` returns 0, which is what it returned after `createNewFile` made an empty file. The size decision for a fresh file is therefore unchanged. I leave the directory creation as it is, because `FileWriter` does not create parent directories.

The write itself moves into try-with-resources. Today `flush` and `close` are called in sequence after `write`. If `write` throws, the outer `catch (Exception e) { }` swallows it and the writer is never closed, so the file handle leaks. With try-with-resources, close always runs, and close already flushes, so the explicit `flush` is unnecessary. Any exception from opening, writing or closing still lands in the same empty catch. Callers still never see a failure, and the comment saying so remains true.

Two examples. With prefix "P" and `log("a")` on a 100-byte file, both the old and new code format "P, a\n" (5 characters), test 100 + 5 <= 51200, open in append mode and add the record. With a 51000-byte file and a 300-character record, both compute 51300, which exceeds 51200. Both open the file without append, so the file is replaced by that single record. `logThrowable(null)` with prefix "P" writes "P, \n" in both versions.

What does not change: the public static fields, the method signatures of `init`, `log`, `logThrowable` and `writeLines`, and their `synchronized` modifiers. The early return when `CommonUtils.isEmpty` reports the file name or prefix as empty is untouched. The helpers are private static methods called only from inside synchronized methods, so they need no locking of their own.

The imports change to match. `ArrayList` is no longer used and goes. `Collections` comes in for `singletonList`. `StringWriter`, `PrintWriter`, `File`, `FileWriter` and `List` are all still used.

A test should pin the exact record text for `log`, for `logThrowable` with a real exception, and for a null throwable. It should also cover a multi-element list passed straight to `writeLines`, where prefix "P" with ["a", "b"] must give "P, a, b\n". For the size rule, one case should sit exactly at the 51200 boundary, which must append. One case should sit one character over, which must overwrite. One case should cover a missing file in a missing directory, which must be created with just the record.

@@ -10,7 +10,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileLogger {
@@ -30,23 +30,22 @@
   }
 
   public static synchronized void log(String msg) {
-    List<String> strings = new ArrayList<>();
-    strings.add(msg);
-    writeLines(strings);
+    writeLines(Collections.singletonList(msg));
   }
 
   public static synchronized void logThrowable(Throwable tr) {
-    List<String> strings = new ArrayList<>();
-    String stacktrace = "";
     // A null throwable still produces a record holding the prefix followed by an empty entry.
-    if (tr != null) {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      tr.printStackTrace(pw);
-      stacktrace = sw.toString();
+    writeLines(Collections.singletonList(stackTraceOf(tr)));
+  }
+
+  private static String stackTraceOf(Throwable tr) {
+    if (tr == null) {
+      return "";
     }
-    strings.add(stacktrace);
-    writeLines(strings);
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    tr.printStackTrace(pw);
+    return sw.toString();
   }
 
   public static synchronized void writeLines(List<String> lines) {
@@ -55,14 +54,7 @@
       return;
     }
 
-    // Record format: prefix, then ", " before each line, then a newline; prefix P with lines [a,
-    // b] gives "P, a, b".
-    StringBuffer logTexts = new StringBuffer();
-    logTexts.append(logPrefix);
-    for (String line : lines) {
-      logTexts.append(", " + line);
-    }
-    logTexts.append("\n");
+    String record = formatRecord(lines);
 
     // Any exception while creating or writing the file is swallowed, so callers never see it and
     // that record is lost.
@@ -72,24 +64,25 @@
         dir.mkdirs();
       }
 
+      // FileWriter creates a missing file; until then its length reads as 0.
       File file = new File(logDir, logFileName);
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-
-      FileWriter fileWriter;
-      long currentSize = file.length();
       // When the file plus the new record exceed 51200 (50 × 1024), the file is opened without
       // append, so its old content is replaced; e.g. 51000 + 300 = 51300 takes the overwrite path.
-      if (currentSize + logTexts.length() <= MAX_SIZE) {
-        fileWriter = new FileWriter(file, true);
-      } else {
-        fileWriter = new FileWriter(file);
+      boolean append = file.length() + record.length() <= MAX_SIZE;
+      try (FileWriter fileWriter = new FileWriter(file, append)) {
+        fileWriter.write(record);
       }
-
-      fileWriter.write(logTexts.toString());
-      fileWriter.flush();
-      fileWriter.close();
     } catch (Exception e) { }
   }
+
+  // Record format: prefix, then ", " before each line, then a newline; prefix P with lines [a,
+  // b] gives "P, a, b".
+  private static String formatRecord(List<String> lines) {
+    StringBuilder record = new StringBuilder();
+    record.append(logPrefix);
+    for (String line : lines) {
+      record.append(", ").append(line);
+    }
+    return record.append("\n").toString();
+  }
 }
